The click handler in the record screen is hard to follow. Its three actions sit in nested if/else blocks: the cancel action for id 0 hangs off the final else, far from the check that selects it. Every dialog string is fetched through the same long resources chain. The debounce threshold for the record button is a bare 299. The comment on the fallback claims only ids above 2 fail, although negative ids fail too. I want each id to read as its own branch, with the repetition gone, while every click behaves exactly as it does now.

Today onClick reads `this.id` into `i` and tests `i != 0` first. Inside that branch it checks `i == 1` and `i == 2` and throws for anything else. The id 0 case, which shows the cancel confirmation, only appears in the outer else at the bottom. To see what id 0 does, a reader has to skip past both other actions and the throw. The fallback comment says "Any id above 2 raises NullPointerException here". That is not the whole truth: a negative id also passes `i != 0` and fails `i == 1` and `i == 2`, so it reaches the same `throw null`.

The id selects one of three independent actions, so a switch on `this.id` fits better. It gives cases 0, 1 and 2 in natural order and a default that holds the `throw null`. Each case gets its own braces, so the three local fragment variables stay scoped as they are now. A chain of `if (i == 0) ... else if` would also work. However, the switch leaves the bodies of ids 1 and 2 at their current indentation, so those lines stay untouched. Only the id 0 block moves and gets one level deeper. I keep `throw null` in the default rather than inventing a clearer exception, because the thrown type must not change. I rewrite its comment to say that any id other than 0, 1 or 2 fails, which is now exactly what the default means.

In the id 0 block, `recordFragment3.getResources().getString(...)` appears four times: title, message, positive button and negative button. Inside the `isRecording` check I fetch the fragment's Resources once into a local and call `getString` on it. This needs an import of `android.content.res.Resources`. The dialog is still built from `recordFragment3.getContext()`. Its properties are still set in the same order, with the same string ids and the same two listeners, and it is still shown only while a recording is in progress.

The id 1 branch has two small awkward spots. It casts `this.target` into `recordFragment` at the top, then casts `this.target` again when storing the click time. The second cast is the same object, so I store through the existing local. The threshold `> 299` is a magic number that really means "at least 300 milliseconds apart". I name it with a private static long of 300 and compare with `>=`. For long values `x > 299` and `x >= 300` agree everywhere. With a previous click at 10000, a new one at 10299 gives 299, which is ignored under both forms. A new one at 10300 gives 300, which toggles under both. The worked example in the existing comment, 250 ignored and 400 toggling, stays correct.

I deliberately keep the second `SystemClock.elapsedRealtime()` call when storing `elapsedSeconds`, rather than reusing the `elapsedRealtime` local. Today the stored time is read after `toggleRecording` has run. Reusing the earlier reading would move it slightly, which turns a cleanup into a behaviour change. The misleading field name `elapsedSeconds` also stays, because the fragment owns it and other code probably reads it.

The id 2 branch is untouched apart from ending with `break;` and closing its case brace. It builds the intent for FloatService with the pause action and starts the service. It flips `isPaused` immediately, in the same order.

Callers build this listener as `RecordClickListener(DEFAULT_STATE, this)` for the cancel button, and with 1 and 2 for record and pause. The constructor and the public `id` and `target` fields do not change, so those calls compile and behave as before. DEFAULT_STATE is probably 0, since that button is the cancel button. Either way, whatever value it holds gets the same dispatch as today.

For edge cases, an id of 5 goes to the default and throws NullPointerException, as it does today through the nested else. An id of -1 follows the same path in both versions. A target that is not a RecordFragment still fails with ClassCastException inside the matching case, because each case still casts only after the id is selected. For an invalid id, no cast happens before the throw, just as now.

A test should pin down a few things. For id 1, two clicks 299 ms apart do not toggle and two clicks 300 ms apart do, and the stored time advances even when a click is ignored. For id 0, no dialog appears when `isRecording` is false, and when it is true the dialog carries the four expected strings. For id 2, one pause intent is sent and `isPaused` flips. Ids such as 3 and -1 must still throw NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -25,6 +26,9 @@
     public final int id;
     public final Object target;
 
+    // Clicks on the record button closer together than this many milliseconds are ignored.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 300;
+
     public RecordClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -32,9 +36,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.id) {
+            case 0: {
+                RecordFragment recordFragment3 = (RecordFragment) this.target;
+                // When no recording is in progress, the click does nothing.
+                if (recordFragment3.isRecording) {
+                    Resources resources = recordFragment3.getResources();
+                    AlertDialog dialog = new AlertDialog.Builder(recordFragment3.getContext()).create();
+                    dialog.setTitle(resources.getString(R.string.cancel_record_title));
+                    dialog.setMessage(resources.getString(R.string.cancel_record_description));
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setCancelable(false);
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.yes), new CancelRecordingClickListener(dialog, recordFragment3));
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.no), new DismissDialogClickListener(dialog));
+                    dialog.show();
+                }
+                break;
+            }
+            case 1: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 RecordFragment recordFragment = (RecordFragment) this.target;
                 // Despite its name, elapsedSeconds holds the last click time in milliseconds.
@@ -42,11 +61,13 @@
                 // is ignored; a new one at 10400 gives 400, so it toggles. The time is stored
                 // after every click, even an ignored one, so a run of quick taps keeps being
                 // ignored.
-                if (elapsedRealtime - recordFragment.elapsedSeconds > 299) {
+                if (elapsedRealtime - recordFragment.elapsedSeconds >= MIN_TOGGLE_INTERVAL_MS) {
                     RecordFragment.toggleRecording(recordFragment);
                 }
-                ((RecordFragment) this.target).elapsedSeconds = SystemClock.elapsedRealtime();
-            } else if (i == 2) {
+                recordFragment.elapsedSeconds = SystemClock.elapsedRealtime();
+                break;
+            }
+            case 2: {
                 RecordFragment recordFragment2 = (RecordFragment) this.target;
                 Intent intent = new Intent(recordFragment2.getContext(), FloatService.class);
                 // FloatService acts on the intent action it receives through startService.
@@ -55,23 +76,11 @@
                 // Flipped as soon as the intent is sent, so the flag follows clicks and is not
                 // confirmed by the service.
                 recordFragment2.isPaused = !recordFragment2.isPaused;
-            } else {
-                // Any id above 2 raises NullPointerException here.
+                break;
+            }
+            default:
+                // Any id other than 0, 1 or 2 raises NullPointerException here.
                 throw null;
-            }
-        } else {
-            RecordFragment recordFragment3 = (RecordFragment) this.target;
-            // When no recording is in progress, the click does nothing.
-            if (recordFragment3.isRecording) {
-                AlertDialog dialog = new AlertDialog.Builder(recordFragment3.getContext()).create();
-                dialog.setTitle(recordFragment3.getResources().getString(R.string.cancel_record_title));
-                dialog.setMessage(recordFragment3.getResources().getString(R.string.cancel_record_description));
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(false);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, recordFragment3.getResources().getString(R.string.yes), new CancelRecordingClickListener(dialog, recordFragment3));
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, recordFragment3.getResources().getString(R.string.no), new DismissDialogClickListener(dialog));
-                dialog.show();
-            }
         }
     }
 }
